Forwarding between the two panes of the split view has rough edges. When both panes show the same session, 转发 still offers that session as the target, so a message gets forwarded back into itself. Blank messages are forwarded as they are, stray whitespace included. The text that arrives does not say which session it came from, so the receiving pane cannot tell a forward from something the user typed. Forwarding should only happen into a genuinely different session. Empty messages should be ignored, and forwarded text should arrive trimmed and headed with the source session's name. The pane label should make a duplicated session obvious.

Today `pane` builds three callbacks for `ChatScreenKt.MessageItem`. Two of them open the model picker and the connection sheet. The third, `forward`, stores a `ValueTriple` of message id, target id and text into `reply`. The target MessageItem is given is simply `other != null ? other.id : null`, and the label is `other.b()` or "另一栏". Nothing compares the other session with this pane's own `id`. If the user opens the same session on both sides, MessageItem receives this session's own id as the forward target. A 转发 then writes a `reply` that points straight back at the session the message came from. `pane` is also the body of the second pane, so the same happens in both directions.

The text goes into the triple exactly as MessageItem hands it over. A message that is empty or only whitespace still produces a forward. Whatever lands in the other pane carries no hint of its origin. In a split view, where the whole point is juggling two conversations, a forwarded paragraph is indistinguishable from a hand-written one.

The code already passes null as the target when there is no other session, so MessageItem copes with a null target, probably by not offering 转发 at all. That gives a natural lever. I compute the target once, in a small static `forwardTarget(id, other)`. It returns `other.id` only when the other session exists, has an id and differs from this pane's id per `Objects.equals`. Otherwise it returns null. I pass that value to MessageItem where `other.id` went before. The forward lambda also checks it, so a stray callback cannot write a self-forward either.

I prefer that to the alternative of letting the forward through and leaving the receiving side to detect the loop. The receiving pane only sees the triple. It would have to compare ids it may not even hold, and every consumer of `reply` would need the same check. Deciding at the source keeps the rule next to the only code that knows both sessions.

The text handling goes into `forwardText(source, text)`. It turns the incoming object into a string, trims it, and returns null if nothing is left, in which case the lambda stores nothing. Otherwise it heads the body with "转发自「name」：" and a line break, where name is the source session's `b()` value. I take that value as a plain object and use its `toString`, the same way the label already uses `other.b()`. If the session is missing or its name is blank, the body goes through bare rather than under an empty header. The message id and the `targetId` argument still pass into `ValueTriple` unchanged, so consumers see the same shape, just with tidier text.

For the label, a third helper, `otherLabel(id, other)`, keeps "另一栏" when there is no other session and `other.b()` when the sessions differ. When both panes hold the same session it appends "（同一会话）". That way the user sees why 转发 is missing instead of guessing.

Two examples. With session "a" on both sides and the message text "hello", the present lines give MessageItem the target "a" and a plain label. Forwarding message "m1" sets `reply` to ("m1", "a", "hello"), a forward into itself. Under the new lines the target is null, the label ends in "（同一会话）", and the lambda returns without touching `reply`. In the second example the source session's name is "翻译", the other session is "b", and the text is "  hi \n". Today that yields ("m1", "b", "  hi \n"). Afterwards it yields ("m1", "b", "转发自「翻译」：\nhi"). With text "   " nothing is stored at all.

Beyond `pane` and its three new helpers, only the imports and the class comment change. `Objects` needs importing. The class comment's sentence about 转发 has to name the new conditions and the header, or it becomes misleading. The signature of `pane` stays the same, so the second pane's call compiles and behaves as before apart from these forwarding rules. `openModels`, `openBinds`, the progress value and the other MessageItem arguments are left alone.

Tests should pin down the three helpers directly, since they are static and need no composition. `forwardTarget` returns null for a null other, a null other id and an equal id, and the other id otherwise. `otherLabel` covers its three cases. `forwardText` returns null for null, "" and whitespace, trims the body, and omits the header for a nameless source. One test should drive the lambda through `pane` with identical sessions and check that `reply` stays untouched.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The split view's first pane (modifier, Composer, changed): the current session in
  * ChatScreenKt.MessageItem, next to the other one's; its model and connection clicks open the
  * model picker and the connection sheet for it (selection, draft), its messages' 转发 asks to
- * forward one to the other pane (the forward entry, reply). onSend (selecting a session) is kept
- * for the pane and not shown in it.
+ * forward one to the other pane (the forward entry, reply), trimmed and headed with this session's
+ * name, and only when the other pane holds a different session and the message has text. onSend
+ * (selecting a session) is kept for the pane and not shown in it.
  */
 public final class ChatContentLambda implements MenuEntry {
     public final ChatMessage session, other;
@@ -53,11 +55,12 @@
         return Unit.INSTANCE;
     }
 
-    // one pane: session shown beside other, in MessageItem
+    // one pane: session shown beside other, in MessageItem; forwards go to other only when it is a different session
     static void pane(ChatMessage session, ChatMessage other, ChatUiState state, String title, long seed, List items, ActionCallback onAvatar,
             Action2 header, Action2 footer, ActionCallback onSelect, Action2 content, ActionCallback onItemClick, ArrayList history,
             ProgressState progress, ValueState selection, ValueState draft, ValueState reply, Object modifier, Object composer) {
         String id = session != null ? session.id : null;
+        String forwardTarget = forwardTarget(id, other);
         Action0 openModels = () -> {
             ((MutableState) selection).setValue(id);
             return Unit.INSTANCE;
@@ -66,14 +69,52 @@
             ((MutableState) draft).setValue(id);
             return Unit.INSTANCE;
         };
-        // a message to forward to the other pane: (message id, the other session's id, its text)
+        // a message to forward to the other pane: (message id, the other session's id, its text), the text
+        // headed with this session's name; dropped when there is no distinct other session or no text
         MenuEntry forward = (messageId, targetId, text) -> {
-            ((MutableState) reply).setValue(new ValueTriple(messageId, targetId, text));
+            String quoted = forwardText(session, text);
+            if (forwardTarget == null || quoted == null) {
+                return Unit.INSTANCE;
+            }
+            ((MutableState) reply).setValue(new ValueTriple(messageId, targetId, quoted));
             return Unit.INSTANCE;
         };
-        ChatScreenKt.MessageItem(session, EqualityUtils.j(state.a.w, "gateway"), title, other != null ? other.b() : "另一栏",
+        ChatScreenKt.MessageItem(session, EqualityUtils.j(state.a.w, "gateway"), title, otherLabel(id, other),
                 ((Number) progress.getValue()).floatValue(), seed, items, openModels, header, footer, onSelect, content, onItemClick,
-                onAvatar, ChatStateHolder.Y(session, state.a, history), openBinds, other != null ? other.id : null, forward,
+                onAvatar, ChatStateHolder.Y(session, state.a, history), openBinds, forwardTarget, forward,
                 (ComposeModifier) modifier, (ComposeContext) composer, 0, 0);
     }
+
+    // where a forward from this pane goes: the other pane's session, unless there is none or it is this one
+    static String forwardTarget(String id, ChatMessage other) {
+        if (other == null || other.id == null) {
+            return null;
+        }
+        return Objects.equals(id, other.id) ? null : other.id;
+    }
+
+    // the other pane's name in MessageItem; a pane showing the same session says so
+    static String otherLabel(String id, ChatMessage other) {
+        if (other == null) {
+            return "另一栏";
+        }
+        if (Objects.equals(id, other.id)) {
+            return other.b() + "（同一会话）";
+        }
+        return other.b();
+    }
+
+    // the forwarded text, trimmed and headed with the source session's name; null when there is nothing to forward
+    static String forwardText(ChatMessage source, Object text) {
+        String body = text != null ? text.toString().trim() : "";
+        if (body.isEmpty()) {
+            return null;
+        }
+        Object name = source != null ? source.b() : null;
+        String label = name != null ? name.toString().trim() : "";
+        if (label.isEmpty()) {
+            return body;
+        }
+        return "转发自「" + label + "」：\n" + body;
+    }
 }
